Replacing the app lock from the toolbar menu is fragile. The chosen lock type only lives in a field while the creation screen is open. If this screen is rotated or the process is reclaimed in the meantime, a successful result saves no type, or an empty one. A quick second menu tap also starts a second creation screen and silently replaces the first choice. The lock type the user picked should survive recreation of this screen. While a creation is pending, further menu choices should be ignored. Once the creation finishes or is cancelled, the menu should work normally again.

Today the toolbar listener calls createLock with "pattern" or "pin". That method stores the choice in newLockType, builds the intent for PatternActivity and starts it with REQUEST_CREATE_LOCK. When the result comes back with RESULT_OK, onActivityResult writes newLockType to "lockType" through SettingsStore. The comment in createLock already says the type comes from the field and not from the returned intent, and that a second menu choice overwrites it. Both facts cause problems.

The first problem is recreation. newLockType is a plain instance field, and nothing puts it into the saved state. If the device rotates while PatternActivity is in front, or the system reclaims the process, a new MainLockActivity is created. Its field is null. The result is then delivered to that new instance. Take a user who picks the pattern item, rotates, draws a pattern and confirms. The code today calls SettingsStore.putString(this, "lockType", null). The new pattern may be in place, but the stored type no longer says so. The same flow under the new code restores "pattern" from the bundle in onCreate and writes "pattern".

The second problem is the overwrite. Suppose the user picks the pattern item and then the PIN item before PatternActivity covers the screen. Today newLockType becomes "pin" and two creation screens are started. Whichever result arrives first writes "pin", and the second one writes "pin" again, even though one of those screens created a pattern. The new code ignores the PIN choice because a creation is already pending. Only the pattern screen is started, and "pattern" is what gets written on success.

I keep the design where the type travels in the field, not in the intent or the result. PatternActivity lives outside this package and is also started from elsewhere for the same purpose. Relying on it to echo an extra back would change its contract, which I can't verify from here. The field is already the source of truth, so the fix is to make it durable and to treat it as an "in flight" marker. A non-null newLockType means a creation is pending, and null means none is. That gives me both features without a second flag.

To make it durable, I add onSaveInstanceState and store newLockType under a private bundle key. onCreate reads that key back right after super.onCreate when savedInstanceState is not null. The platform calls onSaveInstanceState before the activity can be destroyed for a configuration change or reclaimed in the background. A pending choice therefore always reaches the new instance before onActivityResult runs there. Bundle.putString accepts null, so when nothing is pending the restore simply yields null.

To block a second request, createLock returns early when newLockType is already set. I put the guard in createLock and not in the menu listener, because every route into a new creation goes through that method. The listener keeps its comment about non-pattern items meaning a PIN, since that still holds. The comment in createLock that says a second choice overwrites the field becomes false, so it now says the second choice is ignored.

Clearing the marker is the other half. onActivityResult now returns early for request codes other than REQUEST_CREATE_LOCK, after the super call that already runs first, so other results are handled exactly as before. For our request code it writes the type only on RESULT_OK, and then sets newLockType to null whatever the result code was. The existing remark that a cancel leaves the stored type alone still holds, and I extend it to explain that the pending choice is cleared either way. Without the reset, the first cancel would lock the menu until the activity was destroyed.

The write on RESULT_OK now also requires newLockType to be non-null. With the restore in place it should never be null at that point. If it ever were, writing null into "lockType" would be worse than leaving the old value, so skipping the write is the safer outcome. The stored format does not change: the same key still receives "pattern" or "pin".

Edge cases. If PatternActivity finishes without setting a result, the platform delivers RESULT_CANCELED. The marker is then cleared and the menu works again. If the user leaves this screen entirely while PatternActivity is open, the pending value is simply discarded with the activity. The class header comment gains a sentence saying that the waiting type survives recreation and that further menu choices are ignored meanwhile. The existing menu flow that performs the pattern item on a freshly created activity sees no difference, because nothing is pending at that point.

A test should cover three things. First, pick the pattern item, recreate the activity, deliver RESULT_OK for request 1, and check that "lockType" is "pattern". Second, pick the pattern item and then the PIN item, check that only one PatternActivity intent was started, and check that the result stores "pattern". Third, after a RESULT_CANCELED, pick the PIN item and check that a new creation starts and that a later RESULT_OK stores "pin".

@@ -2,7 +2,8 @@
  * Shows all launchable apps sorted by name and then by lock state, and saves the full locked set
  * to "lockedApps" after every toggle. The toolbar menu starts PatternActivity to create either a
  * pattern or a PIN. The chosen type waits in newLockType and is written to "lockType" only when
- * that activity returns RESULT_OK.
+ * that activity returns RESULT_OK. The waiting type survives recreation of this activity, and
+ * further menu choices are ignored until the result arrives.
  */
 package com.security.protection.antivirusfree.applock;
 
@@ -34,6 +35,8 @@
  */
 public class MainLockActivity extends MemoryTrimActivity {
     private static final int REQUEST_CREATE_LOCK = 1;
+    // Bundle key that carries a pending lock type across recreation of this activity.
+    private static final String STATE_NEW_LOCK_TYPE = "new_lock_type";
 
     public Toolbar mToolbar;
     public View statusbar;
@@ -45,6 +48,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A creation started before recreation still needs its type when the result arrives.
+            newLockType = savedInstanceState.getString(STATE_NEW_LOCK_TYPE);
+        }
         setContentView(R.layout.lock_activity_main);
         unbinder = new MainLockActivityBinder<>(this, Finder.ACTIVITY, this);
         mToolbar.setTitle(R.string.main_app_lock);
@@ -69,8 +76,11 @@
     }
 
     private void createLock(String lockType) {
-        // onActivityResult takes the type from this field, not from the returned intent. A second
-        // menu choice before the result arrives overwrites it.
+        // onActivityResult takes the type from this field, not from the returned intent. While a
+        // creation is pending, a second menu choice is ignored so the waiting type stays as chosen.
+        if (newLockType != null) {
+            return;
+        }
         newLockType = lockType;
         Intent intent = new Intent(this, PatternActivity.class);
         if ("pattern".equals(lockType)) {
@@ -87,10 +97,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On cancel the stored lock type stays as it was.
-        if (requestCode == REQUEST_CREATE_LOCK && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_CREATE_LOCK) {
+            return;
+        }
+        // On cancel the stored lock type stays as it was. Either way the pending choice is cleared,
+        // so the menu accepts a new one.
+        if (resultCode == RESULT_OK && newLockType != null) {
             SettingsStore.putString(this, "lockType", newLockType);
         }
+        newLockType = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending type when the activity is recreated while PatternActivity is open,
+        // for example after a rotation or after the process was reclaimed.
+        outState.putString(STATE_NEW_LOCK_TYPE, newLockType);
     }
 
     @Override
